Frame capture for cover selection always asks the retriever for the exact closest frame to the requested time. That is the most precise choice but also the slowest, because the decoder has to run forward from the previous key frame. When a whole strip of candidate covers is built, a nearby key frame would do and would arrive much sooner. Callers should be able to say which frame near the requested time they want. Existing callers must keep the current exact-frame behaviour, and values the retriever does not understand should be rejected early, not passed through.

Today `invokeSuspend` fetches the bitmap with `this.retriever.getFrameAtTime(time * (long)1000, 3)`. The literal 3 is the retriever's closest-frame option. It is the only way to choose a frame, and nothing outside the class can change it. The class already carries every other input to the capture as a public final field set by the constructor: the retriever, the time, the view model and the file prefix. The seek mode is the one setting that is fixed in the body.

The cost of that fixed choice follows from how `MediaMetadataRetriever` works. An exact frame means decoding from the preceding sync frame up to the target. The sync options just hand back a key frame, which is far cheaper. For cover thumbnails spread across a video, the small shift in time is often a fair price. The caller runs this body on the IO dispatcher once per time point, so the cost adds up across a strip of thumbnails.

I want the option to sit with the other inputs, so I add a `seekOption` field. A new six-argument constructor takes the option just before the completion. The existing five-argument constructor stays and delegates with `MediaMetadataRetriever.OPTION_CLOSEST`, which is the same value as the literal 3 in use now. The one known call site builds the object with five arguments, so it compiles unchanged and still gets exact frames. `create` has to pass the field on, or every coroutine started through `invoke` would quietly fall back to the default. That would be an easy bug to miss, because `invoke` always goes through `create`. Using the named constant in place of the bare 3 also makes the call read clearly.

Another way would be to pass the option into `invokeSuspend` or to keep a mutable setter. Both break the pattern the class follows: all state is captured at construction and copied in `create`. A setter would also race with the copy that `invoke` makes. A constructor argument is the natural fit here.

Validation belongs in the constructor. The body catches every `Exception` and turns it into a logged error and a null result. If I let a bad option reach `getFrameAtTime`, the mistake would show up only as a missing thumbnail and a log line under "getImageList". So a small static `checkSeekOption` accepts the four retriever options, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and throws `IllegalArgumentException` for anything else. These are compile-time constants, so they work as switch labels. The check runs again when `create` copies the instance. That is harmless, because the value has already passed.

There is one subtlety in what the result means. The returned `Pair` holds the requested `time`, not the time of the frame that was actually decoded. With `OPTION_CLOSEST` the two are as close as the retriever can get them. With a sync option they can differ by up to a key-frame interval. I keep the pair as it is, since callers key their results on the requested time and changing that would alter what they get. I record the difference in the class comment so anyone choosing a sync option knows the reported time is the one asked for.

Comments need fixing too. The inline comment says "option 3 takes the closest frame", which is false once the option is chosen by the caller. It should say that the seek option decides which frame near that time is taken. The class header should mention the option, its default and the note about the reported time.

Some examples. With `timeSec` 1500 and the five-argument constructor, the present code calls `getFrameAtTime(1500000, 3)`. The new code calls `getFrameAtTime(1500000, OPTION_CLOSEST)`, which is the same call. With the six-argument constructor and `OPTION_CLOSEST_SYNC`, the call becomes `getFrameAtTime(1500000, 2)`, and a successful save still returns `Pair(1500, path)`. Passing 7 now fails at once with "Unsupported seek option: 7" and never reaches the retriever.

A test should check four things. The five-argument constructor leaves `seekOption` equal to `OPTION_CLOSEST`. `create` keeps a non-default option. Each of the four valid values is accepted. An out-of-range value throws from the constructor. With a mocked retriever, a test can also confirm that `getFrameAtTime` receives the microsecond time and the chosen option. The null paths stay as they are: a null scaled bitmap or any exception during capture still returns null.

@@ -4,6 +4,10 @@
  * cache directory and returns the time paired with the file's absolute path. Any exception, or a
  * null scaled bitmap, yields null instead. The retriever stays open, and releasing it is left to
  * the caller.
+ *
+ * The seek option decides which frame near the requested time is taken. It defaults to the
+ * closest frame. Callers that favour speed may ask for a nearby sync frame instead; the returned
+ * pair still carries the requested time, not the time of the frame that was decoded.
  */
 package app.post.comment;
 
@@ -31,13 +35,33 @@
    public final CoverSelectViewModel viewModel;
    public final MediaMetadataRetriever retriever;
    public final String prefix;
+   public final int seekOption;
 
    public CoverFrameCapture(MediaMetadataRetriever retriever, long timeSec, CoverSelectViewModel viewModel, String prefix, Continuation completion) {
+      this(retriever, timeSec, viewModel, prefix, MediaMetadataRetriever.OPTION_CLOSEST, completion);
+   }
+
+   public CoverFrameCapture(MediaMetadataRetriever retriever, long timeSec, CoverSelectViewModel viewModel, String prefix, int seekOption, Continuation completion) {
       super(2, completion);
       this.retriever = retriever;
       this.timeSec = timeSec;
       this.viewModel = viewModel;
       this.prefix = prefix;
+      this.seekOption = checkSeekOption(seekOption);
+   }
+
+   private static int checkSeekOption(int seekOption) {
+      // Only the retriever's own options are accepted, so a wrong value fails here rather than
+      // being swallowed as a missing frame inside the body.
+      switch (seekOption) {
+         case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+         case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+         case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+         case MediaMetadataRetriever.OPTION_CLOSEST:
+            return seekOption;
+         default:
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+      }
    }
 
    @Override
@@ -47,8 +71,9 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         // The time is given in milliseconds and passed on in microseconds; option 3 takes the closest frame.
-         Bitmap frame = this.retriever.getFrameAtTime(time * (long)1000, 3);
+         // The time is given in milliseconds and passed on in microseconds; the seek option picks
+         // which frame near that time is taken.
+         Bitmap frame = this.retriever.getFrameAtTime(time * (long)1000, this.seekOption);
          Bitmap res = CoverSelectViewModel.scaleBitmap(this.viewModel, frame);
          if (res != null) {
             // The name joins the prefix, an underscore and the current time in milliseconds, with
@@ -68,7 +93,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CoverFrameCapture(this.retriever, this.timeSec, this.viewModel, this.prefix, completion);
+      return new CoverFrameCapture(this.retriever, this.timeSec, this.viewModel, this.prefix, this.seekOption, completion);
    }
 
    @Override
